Opening a dialog or bottom sheet while another of its kind is still on screen loses track of the first one. The dismiss helpers only know the newest, so the older one can no longer be closed through them. Nothing closes either kind when its activity is destroyed, and the static fields keep that activity alive. Dismiss calls should close the topmost one still showing, one per call, judged by the activity it was built on. When an activity is destroyed, its dialogs and sheets should close and be let go. Existing callers must keep compiling and working unchanged.

The static helpers hold exactly one dialog and one bottom sheet. createDialog assigns a fresh Dialog to the dialog field, and createBottomSheet does the same with bottomSheetDialog. Neither looks at what the field held before, and the comment on createDialog even says that any earlier reference is replaced. That is harmless when the earlier one has already been closed, but not when it is still on screen.

Take dialog A showing, and then createDialog building B, which is shown on top of it. The field now holds B. The first dismissDialog call reads B, finds its window attached and closes it. A second call reads B again, finds nothing to close and returns. A is still on screen, and no helper can reach it, because the only reference to it has been overwritten. If A is not cancelable, a button inside it that relies on dismissDialog does nothing at all.

Bottom sheets have the same hole. dismissBottomSheet checks only bottomSheetDialog, so a sheet that was showing when a second was created is out of reach. EditorActivity creates its sheet with cancelable set to false, so for a sheet like that the helper is probably the main way out, and losing the reference matters more.

The second weakness is the host. dismissDialog asks whether activity is finishing, but activity is just whichever activity was assigned last. If a dialog was built on X and the field has since moved to Y, the check judges Y. With Y finishing and X alive, the dialog on X is refused a dismiss for no good reason. As soon as more than one dialog can be reached, each has to be judged by its own host.

The third is the end of an activity's life. dismissDialog deliberately does nothing while the host is finishing, and neither create method arranges any later clean-up. A dialog still up at that point is left to leak its window, while the static fields go on holding the dialog and the activity. Individual activities may clean up for themselves, which still has to be checked. It would do no harm if they do, because a dialog that is already closed only has its reference dropped.

The smallest remedy would be to dismiss the earlier dialog inside createDialog. I reject it because it changes what the user sees: a confirmation opened over another dialog would make the one beneath vanish, where today it stays. So I keep the dialogs that are covered. Each kind gets a list, oldest first, and creating a new one adds the current one to the list only if it is still showing.

I also considered moving the older dialog back into the dialog field once the newer one closes. That would upset a caller that builds C, calls dismissDialog to clear what is on screen and then calls showDialog: the field would point at the old dialog and C would never appear. Instead the field always means the last one built, and topmostShowing only chooses what to close. It returns the current one if that is showing, otherwise the newest covered one that still is, otherwise null. Calling showDialog after a dismiss therefore still acts on the same object as before.

Running the first example through this, creating B puts A into coveredDialogs. The first dismissDialog picks B, as now. On the second call B is no longer showing, so A is picked and closed, and a third call finds nothing. If the user closes B with the back key instead, the very next call goes to A. I don't need a dismiss listener to notice that, which matters because setting one could replace a listener that a caller has put on the dialog. Entries that have stopped showing are pruned whenever the list is consulted.

One consequence is intended but worth stating. A caller that builds a dialog without showing it and then dismisses now closes the visible one beneath, where today nothing happens. A repeated dismiss call likewise works its way down the pile. With only one dialog in play, a repeated call is still a no-op.

For the host I use the platform's own link between the two: setOwnerActivity at creation and ownerActivity when deciding. That avoids a parallel map from dialogs to activities. The side effect is that the dialog's window adopts its activity's volume stream, which is what one would expect of it anyway. Because dialog is a public field that other code could assign directly, dismissDialog falls back to activity when no owner is set. In the X and Y case above, the check now looks at X and the dismiss goes through.

For destruction I register a single set of activity lifecycle callbacks with the application, the first time either create method has a host. The application-level registration works on every API level, whereas registering on the activity itself needs a recent one. When an activity is destroyed, closeLayers gathers its dialogs, drops them from the list, and dismisses those still showing from newest to oldest. The callback arrives while the activity is being torn down but before the platform checks for leaked windows, so this is a safe moment to do it. Everything is matched by identity, so a new activity that has already put itself into the fields is untouched when the old one goes.

Callers can notice two things there. A dismiss listener on a dialog that is still open will now run when its activity is destroyed. And dialog, activity, bottomSheetDialog and bottomSheetActivity become null if they belong to that activity. They are all declared nullable, the show and dismiss helpers tolerate null, and the callers I know of compare the result of the create methods with null. Code that reads the fields directly long after creation still has to be checked. A create call against a cleared host now returns null rather than building on a dead activity.

The signatures, the return values of successful create calls, and the swallowing of exceptions in dismissBottomSheet all stay. The two kinds keep separate lists, so dismissDialog never closes a sheet. The comments on the fields and on the create methods need to follow, since some of them describe the single-reference behaviour.

A test should show A, build and show B, and check that two dismissDialog calls close B and then A, with the same for sheets. Another should cancel B directly and expect one call to close A. A third should build C without showing it, dismiss, then show, and expect C on screen. For hosts, I would build a dialog on X, point activity at a finishing Y, and expect the dismiss to work; then destroy X with two dialogs open and expect both closed and the fields null, while a dialog on another activity stays up.

@@ -4,7 +4,10 @@
  * protobuf form, sizes card shadows, computes grid item offsets and assembles an ad request.
  * Dialog and bottom-sheet handling runs through mutable companion fields. activity or
  * bottomSheetActivity must be set before createDialog or createBottomSheet can build anything, and
- * the show and dismiss helpers then act on whatever those fields hold. writePreferences and
+ * the show helpers then act on whatever those fields hold. A dialog or sheet that is still showing
+ * when a newer one is created is remembered as covered, so the dismiss helpers can reach it once
+ * the newer one is gone. Whatever was built on an activity is closed when that activity is
+ * destroyed. writePreferences and
  * readPreferences form a round trip over the same seven value types, and readPreferences turns
  * unparsable or unset values into CorruptionException. runMigrations applies migration steps
  * through one updateData call and runs the collected clean-ups afterwards.
@@ -13,11 +16,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -408,14 +413,16 @@
     @SuppressLint("StaticFieldLeak")
     companion object {
         /**
-         * createDialog fills this field, and showDialog, dismissDialog and their wrappers act on
-         * it later.
+         * The dialog createDialog built last. showDialog shows it, and dismissDialog tries it
+         * before the covered dialogs. It becomes null when the activity it was built on is
+         * destroyed.
          */
         @JvmField
         var dialog: Dialog? = null
         /**
-         * Host activity for createDialog and for the finishing check in dismissDialog;
-         * createDialog returns null without building anything while it is null.
+         * Host activity for createDialog, which returns null without building anything while it is
+         * null. dismissDialog falls back to it for a dialog without an owner activity. It becomes
+         * null when the activity it holds is destroyed.
          */
         @JvmField
         var activity: Activity? = null
@@ -425,8 +432,9 @@
         @JvmField
         var sharedInstance: UiHelper? = null
         /**
-         * Set by createBottomSheet from bottomSheetActivity and read by showBottomSheet and
-         * dismissBottomSheet.
+         * The sheet createBottomSheet built last on bottomSheetActivity, read by showBottomSheet
+         * and dismissBottomSheet. Both fields become null when the activity they belong to is
+         * destroyed.
          */
         @JvmField
         var bottomSheetDialog: BottomSheetDialog? = null
@@ -439,6 +447,56 @@
          */
         @JvmField
         var currentInstance: UiHelper? = null
+
+        /**
+         * Dialogs that were still showing when createDialog built a newer one, oldest first. The
+         * newest dialog is held by dialog and is not listed here.
+         */
+        private val coveredDialogs = ArrayList<Dialog>()
+
+        /**
+         * The same for bottom sheets covered by a newer one from createBottomSheet.
+         */
+        private val coveredBottomSheets = ArrayList<BottomSheetDialog>()
+
+        /**
+         * True once hostWatcher has been registered with the application.
+         */
+        private var watchingHosts = false
+
+        /**
+         * Closes and forgets everything built on an activity when that activity is destroyed; the
+         * other lifecycle steps are of no interest here.
+         */
+        private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseHost(activity)
+            }
+        }
 
         /**
          * Each of these thirteen fields holds a separate UiHelper built with the no-argument
@@ -506,18 +564,84 @@
             cleanUpFailure?.let { throw it }
         }
 
+        /**
+         * Registers hostWatcher with host's application the first time anything is built.
+         */
+        private fun watchHosts(host: Activity) {
+            if (!watchingHosts) {
+                host.application.registerActivityLifecycleCallbacks(hostWatcher)
+                watchingHosts = true
+            }
+        }
+
+        /**
+         * Adds current to covered if it is still showing, so that it stays reachable after its
+         * field is given to a newer dialog.
+         */
+        private fun <T : Dialog> coverIfShowing(current: T?, covered: MutableList<T>) {
+            covered.removeAll { !it.isShowing }
+            if (current != null && current.isShowing) {
+                covered.add(current)
+            }
+        }
+
+        /**
+         * Returns current while it is showing, otherwise the newest covered dialog that still is,
+         * or null when none is left. Covered dialogs that were closed in the meantime, for example
+         * with the back key, are dropped from the list.
+         */
+        private fun <T : Dialog> topmostShowing(current: T?, covered: MutableList<T>): T? {
+            covered.removeAll { !it.isShowing }
+            return if (current != null && current.isShowing) current else covered.lastOrNull()
+        }
+
+        /**
+         * Closes the dialogs built on host, newest first, and removes them from covered. Returns
+         * what the field behind current should hold afterwards: null if current belonged to host,
+         * otherwise current itself.
+         */
+        private fun <T : Dialog> closeLayers(current: T?, covered: MutableList<T>, host: Activity): T? {
+            val owned = (covered + listOfNotNull(current)).filter { it.ownerActivity === host }
+            covered.removeAll { it.ownerActivity === host }
+            for (layer in owned.asReversed()) {
+                if (layer.isShowing) {
+                    layer.dismiss()
+                }
+            }
+            return if (current != null && current.ownerActivity === host) null else current
+        }
+
+        /**
+         * Lets go of host: its sheets and dialogs are closed, and the activity fields are cleared
+         * unless they already hold another activity.
+         */
+        private fun releaseHost(host: Activity) {
+            bottomSheetDialog = closeLayers(bottomSheetDialog, coveredBottomSheets, host)
+            dialog = closeLayers(dialog, coveredDialogs, host)
+            if (bottomSheetActivity === host) {
+                bottomSheetActivity = null
+            }
+            if (activity === host) {
+                activity = null
+            }
+        }
+
+        /**
+         * Closes the topmost dialog that is still showing, one per call. dialog keeps pointing at
+         * the dialog built last, even when a covered one is closed.
+         */
         @JvmStatic
         fun dismissDialog() {
-            // dialog is read once into a local, so the checks and the dismiss act on the same
-            // object.
-            val current = dialog
+            // The target is chosen once, so the checks and the dismiss act on the same object.
+            val current = topmostShowing(dialog, coveredDialogs)
             if (current != null) {
                 val decorView = current.window?.decorView
                 // dismiss runs only while the window is attached, the host activity exists and is
                 // not finishing, and the dialog is showing; in every other case the call does
                 // nothing.
                 if (decorView != null && decorView.isAttachedToWindow) {
-                    val host = activity
+                    // The activity the dialog was built on decides, not the one assigned last.
+                    val host = current.ownerActivity ?: activity
                     if (host != null && !host.isFinishing && current.isShowing) {
                         current.dismiss()
                     }
@@ -539,9 +663,8 @@
             // Any exception from isShowing or dismiss is caught and dropped, so callers never see
             // a failure here.
             try {
-                if (bottomSheetDialog != null && bottomSheetDialog!!.isShowing) {
-                    bottomSheetDialog?.dismiss()
-                }
+                // As in dismissDialog, a covered sheet is closed once no newer one is showing.
+                topmostShowing(bottomSheetDialog, coveredBottomSheets)?.dismiss()
             } catch (e: Exception) {
             }
         }
@@ -629,14 +752,18 @@
 
         /**
          * Builds a title-less, transparent Dialog on activity around view and stores it in dialog
-         * without showing it, replacing any earlier reference held there. Returns null when
-         * activity is null and otherwise returns currentInstance as it stands; a null view makes
-         * view!! throw.
+         * without showing it. An earlier dialog that is still showing stays on screen and is kept
+         * in coveredDialogs. Returns null when activity is null and otherwise returns
+         * currentInstance as it stands; a null view makes view!! throw.
          */
         @JvmStatic
         fun createDialog(helper: UiHelper?, view: ViewGroup?, cancelable: Boolean): UiHelper? {
             val host = activity ?: return null
+            watchHosts(host)
+            coverIfShowing(dialog, coveredDialogs)
             dialog = Dialog(host)
+            // The owner is what dismissDialog and releaseHost later judge the dialog by.
+            dialog?.setOwnerActivity(host)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setContentView(view!!)
             dialog?.window?.setLayout(
@@ -691,12 +818,15 @@
         /**
          * Builds a BottomSheetDialog on bottomSheetActivity around view and stores it without
          * showing it; returns null without building when bottomSheetActivity is null, otherwise
-         * sharedInstance.
+         * sharedInstance. An earlier sheet that is still showing is kept in coveredBottomSheets.
          */
         @JvmStatic
         fun createBottomSheet(helper: UiHelper?, view: ViewGroup?, cancelable: Boolean): UiHelper? {
             val host = bottomSheetActivity ?: return null
+            watchHosts(host)
+            coverIfShowing(bottomSheetDialog, coveredBottomSheets)
             bottomSheetDialog = BottomSheetDialog(host)
+            bottomSheetDialog?.setOwnerActivity(host)
             bottomSheetDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             bottomSheetDialog?.setContentView(view!!)
             bottomSheetDialog?.setCancelable(cancelable)
